The tilt-shift screen test mixes two ways of handling time. The looper is already driven with java.time durations, but the polling helper counts raw epoch milliseconds against a bare 20000, and the save test parses the file's timestamp with a SimpleDateFormat and trims milliseconds by integer arithmetic. SimpleDateFormat is lenient and ignores trailing text, so a malformed stamp can still parse to some date and pass. Time in this test should be handled in one modern idiom, and the saved file's name should have to match the expected stamp exactly.

The test class already speaks java.time in many places. Every call that advances the main looper by a set time passes a Duration, such as the 100 ms in open, the 50 ms in click and the 2200 ms fade waits. Two spots step outside that idiom. waitFor computes its deadline as System.currentTimeMillis() plus a literal 20000 and compares longs, and doneSavesTheComposedPictureAndOpensTheViewer records the start as a long, parses the file name with new SimpleDateFormat("dd_MM_yy_HH_mm_ss"), and compares getTime() against before / 1000 * 1000.

The arithmetic in the save test carries a comment explaining that 12,345,678 ms becomes 12,345,000. When a bound needs a worked example to read, the idiom is wrong. Truncating an Instant to ChronoUnit.SECONDS states the intent directly: the stamp has second precision, so the lower bound drops everything below a second.

SimpleDateFormat is also a weak check here, and this is the part that goes beyond style. It is lenient by default, so a stamp reading month 13 rolls into the next year instead of failing. Its parse(String) also stops at the first character it cannot use and ignores the rest. If the screen ever wrote a malformed or longer stamp, the parsed time could still land between the two bounds and the test would pass. LocalDateTime.parse with a DateTimeFormatter has to consume the whole string, and its default smart resolver rejects an out-of-range month, hour, minute or second. So the same assertion becomes stricter. The test keeps every check it has and tightens one.

Take the name "IMG" followed by "05_03_24_14_07_09" and ".png". Under the present lines the middle parses to 5 March 2024, 14:07:09 in the default zone, and getTime() gives the epoch millisecond value that is compared as a long. Under the new lines the same middle gives a LocalDateTime of 2024-03-05T14:07:09. Placed in ZoneId.systemDefault(), it yields the same instant, so a correct name passes exactly as before. Now take "05_13_24_14_07_09". SimpleDateFormat reads it as 5 January 2025 and the test fails only because that date lies outside the window. A stamp whose rollover happened to land inside the window would pass. DateTimeFormatter throws a DateTimeParseException on month 13 whatever the clock says.

The zone has to match. SimpleDateFormat without an explicit zone uses the default TimeZone, so I place the parsed LocalDateTime in ZoneId.systemDefault(). That is the same default, and it is probably also the zone the screen uses when it formats the name. I do not fix a zone or a locale. The pattern is all digits and underscores, so the locale does not affect it.

One difference in "yy" needs a check. DateTimeFormatter reads a two-digit year against a base of 2000, giving 2000 to 2099. SimpleDateFormat uses a window around the current date. For any date a test run can produce the two agree, so nothing that passes today stops passing.

I split the combined range check into two assertFalse calls, one for "before the click" and one for "after now", and each gets a message that carries the parsed instant. The present assertTrue reports nothing about which bound failed. This does not loosen anything: the instant must still be at or after the truncated start and at or before the current time.

In waitFor I replace the long deadline with Instant.now().plus(...) and the comparison with isAfter. isAfter is strictly greater, which matches the present > on milliseconds, so the timeout fires at the same point. The 20-second limit and the 20 ms pause become named Durations at the top of the class. The pause is passed to Thread.sleep through toMillis(), because the Duration overload of sleep is not available on every JDK this project may build with. The javadoc on waitFor still states 20 seconds and 20 ms, and both remain true, so it needs no change. The "timed out" failure message stays as it is.

I also pull the timestamp pattern into a constant beside those two Durations. The pattern is one piece of knowledge the save test shares with the screen's naming, and a DateTimeFormatter is immutable and thread-safe, so one instance can live on the class. A SimpleDateFormat could not be shared that way.

Two alternatives were open. One was to keep SimpleDateFormat and call setLenient(false) with a ParsePosition to check the whole string was consumed. That fixes the leniency but keeps the outdated class and adds more ceremony to a test that already uses java.time. The other was to assert the name against a regular expression before parsing. That would duplicate what a strict full-string parse already guarantees. Moving to java.time gives both guarantees with fewer moving parts.

There are other effects to handle. The SimpleDateFormat import goes, and Instant, LocalDateTime, ZoneId, DateTimeFormatter and ChronoUnit come in. The comment about dropping milliseconds moves to where before is now captured, and it describes the truncation rather than the division. The comment on the three-character prefix and four-character extension stays accurate, since the substring call does not change. The fixed 300 ms Thread.sleep in the redo test is a single short wait, not deadline arithmetic, so I leave it alone rather than wrap it.

The new assertions pin down four things. The saved stamp must parse in full. Each field must be in range. It must fall at or after the second in which Done was clicked. And it must fall no later than the moment of checking. The polling helper keeps the same limit and pause, so tests that waited successfully before still wait the same way.

@@ -40,8 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
 import dallatia.dripeffectphotoeditor.R;
@@ -51,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiltShiftActivityTest {
+
+    // how long waitFor keeps polling before it fails, and how long it pauses between passes
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
+    // the timestamp in a saved file's name; seconds are its finest unit
+    static final DateTimeFormatter SAVE_STAMP = DateTimeFormatter.ofPattern("dd_MM_yy_HH_mm_ss");
 
     // 200x150 black and white stripes, 10 px wide: sharp pixels are black or white, blurred ones grey
     static Bitmap stripes() {
@@ -102,14 +113,14 @@
      * the test fails.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        Instant end = Instant.now().plus(WAIT_LIMIT);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(end)) {
                 fail("timed out");
             }
             shadowOf(getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -424,7 +435,9 @@
         TiltShiftActivity a = open("cr1");
         frame(a.circleView);
         float cx = a.circleView.centerX, cy = a.circleView.centerY;
-        long before = System.currentTimeMillis();
+        // The name's time has only second precision, so the lower bound is the start of the
+        // second in which Done is clicked.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         click(a, R.id.done);
         // Saving finishes in the background, so the test waits until the viewer has been started.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -444,10 +457,14 @@
         // named by the whole time of the save, to the second, so later saves keep it
         String name = saved.getName();
         // The name holds a three-character prefix, then the timestamp, then a four-character
-        // extension. Its time has only second precision, so the lower bound drops the milliseconds
-        // from before; 12,345,678 ms becomes 12,345,000.
-        long at = new SimpleDateFormat("dd_MM_yy_HH_mm_ss").parse(name.substring(3, name.length() - 4)).getTime();
-        assertTrue(at >= before / 1000 * 1000 && at <= System.currentTimeMillis());
+        // extension. The whole timestamp must match the pattern, and an out-of-range field such as
+        // month 13 fails the parse instead of rolling over into a later date. It is read in the
+        // default zone.
+        Instant at = LocalDateTime.parse(name.substring(3, name.length() - 4), SAVE_STAMP)
+                .atZone(ZoneId.systemDefault())
+                .toInstant();
+        assertFalse("saved before the click: " + at, at.isBefore(before));
+        assertFalse("saved in the future: " + at, at.isAfter(Instant.now()));
     }
 
     @Test
